In the chat bottom toolbar, picture, voice and voice call can each be locked behind intimacy. Each button spells out for itself when to show the lock, when to be disabled and what a locked tap does, and the three versions are written differently. The rule that a second tap closes an open panel is also repeated for voice, custom face and more. Checking that the buttons agree means comparing them branch by branch, and a change to a rule can easily miss one. State each rule once for all the buttons it covers. Icons, dimming, and the intents sent with their order must stay exactly as they are today.

The toolbar has three buttons whose feature is unlocked through intimacy: picture, voice message and voice call. Each one answers the same three questions. Is the button enabled, does it show a lock, and does a tap open the feature or ask for more intimacy? Today each button answers them inline with its own nested conditions, so the shared rule exists only as a pattern that a reader has to reconstruct from three places.

The conditions do not even have the same shape. Picture and voice test `canUse || isCrossRegion` and put the lock in the else branch. Voice call tests `!canUse && !isCrossRegion` and puts the lock in the first branch. Voice and voice call then nest a second check on `enableAVChat` to avoid showing a lock on a button that is switched off anyway. Picture has no such check, because `enableAVChat` does not affect it.

Written out as one table, all three agree. The button is enabled when the chat is not cross-region and, for voice and voice call, `enableAVChat` is true. The lock appears exactly when the button is enabled and `canUse` is false. A locked tap sends `IncreaseIntimacyToUnlockIntent` with the button's own reward type, followed by `CloseInputPanelIntent`. In picture and voice call that closing intent sits after the if/else, while in voice it sits inside the else branch, which hides the fact that the locked sequence is the same everywhere.

What differs is the permitted tap. Picture and voice call send their select intent and then close the panel. Voice toggles: it sends only `CloseInputPanelIntent` when the voice panel is open, and only `SelectVoiceIntent` otherwise. So the permitted action has to remain with each button, and the locked action can move into shared code.

I therefore want a private composable, `UnlockableBottomItem`, that sits on top of `ChatBottomItem`. It takes `canUse`, `isCrossRegion` and a `featureEnabled` switch that defaults to true, along with the icons, the unlock intent and an `onUse` callback for the permitted tap. It computes the enabled state once, picks the icon from it and chooses between `onUse` and the locked sequence. `ChatBottomItem` keeps its signature and its role of dimming and dropping taps, so any other code that calls it is unaffected.

The voice icon has one corner that a careless merge would change. The selected icon is drawn only when the voice panel is open and either `canUse` or `isCrossRegion` is true. If the user has no permission, the chat is in region and `enableAVChat` is false, the unselected icon is drawn even when `chatInputPanelType` is `Voice`. That combination is probably rare, but the icons are supposed to stay as they are, so the shared code keeps the extra condition on the selected icon instead of letting an open panel win every time.

Take a voice button with `canUse` false, `isCrossRegion` false and `enableAVChat` true. The present code fails the first test, enters the else branch and draws `ic_chat_select_voice_lock`, and a tap sends `IncreaseIntimacyToUnlockIntent(IntimacyRewardType.Voice)` and then `CloseInputPanelIntent`. In the new code `enable` is true and `canUse` is false, so the first `when` branch gives the same lock icon, and the locked tap sends the same two intents in the same order.

Now set `enableAVChat` to false and keep everything else. At present the nested check yields `ic_chat_select_voice_unselected`, and the item is disabled. In the new code `enable` is false, so the lock branch is skipped; the selected branch needs `canUse` or `isCrossRegion`, and both are false, so the result is again the unselected icon on a disabled item. For voice call the same inputs give `ic_chat_select_voice_call` before and after.

A cross-region chat works out as well. With `isCrossRegion` true, all three buttons are disabled today and never show a lock, whatever `canUse` says. The shared rule gives the same result, because `enable` is false whenever `isCrossRegion` is true. Voice can still show its selected icon there, since the condition on that icon accepts `isCrossRegion`.

The second repeated rule is the panel toggle. Voice, custom face and more each compare `chatInputPanelType` with their own panel, send `CloseInputPanelIntent` on a match and their select intent otherwise. I would put that decision into a small private function, `togglePanel`, which takes whether the panel is open and the intent that opens it. Exactly one intent goes out per call, as now. Voice uses it inside its `onUse`, because its toggle applies only once the permission is granted.

I considered folding custom face and more into `UnlockableBottomItem` with `canUse` fixed to true. That would make two buttons that never lock carry a lock icon and an unlock intent that mean nothing. Keeping the toggle separate from the lock lets each button use only the rules it has. I also considered a list of button descriptions drawn in a loop, but the mirrored modifier on voice call and the condition around the more button would then need fields of their own, which costs more than it saves.

I pass the unlock request as a finished `ChatIntent` instead of passing the reward type. The helper then needs to know nothing about `IntimacyRewardType`, and each call still shows which reward it asks for. The cost is that this intent object is created during composition instead of on the tap. It looks like a plain value holder, so that is probably harmless, and nothing is sent until the user taps. The three feature intents are still sent from inside `onUse`.

Some comments have to follow the code. The file header says that permission flags choose the icons and the tap result, so it should now point to where that is decided. The explanation of why a switched-off button shows no lock moves to the shared composable. The remark that a picture tap always closes the panel stays true, but its reason changes wording, because the locked half no longer sits next to it.

A test should pin down the table, not the helpers. For picture, voice and voice call it can go through the combinations of `canUse`, `isCrossRegion` and, where it applies, `enableAVChat`, and check the icon and the recorded list of intents in order. It should include the voice case with no permission, `enableAVChat` false and the voice panel open, which must draw the unselected icon. For voice with permission, custom face and more, one tap with the panel closed and one with it open should each record a single intent.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat screen's bottom row of input buttons (picture, voice, gift, custom face, voice
  * call and, when allowed, more) from a ChatUiState. Each tap is turned into one or more ChatIntent
- * values passed to onSendIntent; nothing here acts on its own. Permission flags choose between
- * lock and normal icons, and decide whether a tap opens a feature or asks to unlock it through
- * intimacy. In cross-region chats every ChatBottomItem is dimmed and ignores taps. Layout bounds
+ * values passed to onSendIntent; nothing here acts on its own. For picture, voice and voice call,
+ * UnlockableBottomItem chooses between lock and normal icons, and decides whether a tap opens the
+ * feature or asks to unlock it through intimacy. togglePanel holds the open/close rule of the panel
+ * buttons. In cross-region chats every ChatBottomItem is dimmed and ignores taps. Layout bounds
  * also flow out: the row's bounds go to the voice record view model, and the gift icon's bounds go
  * out as an intent.
  */
@@ -75,62 +76,39 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // 图片
-        val selectPictureEnable = !chatPermission.isCrossRegion
-        ChatBottomItem(
-            enable = selectPictureEnable,
-            resId = if (chatPermission.sendPicPermission.canUse || chatPermission.isCrossRegion) {
-                R.drawable.ic_chat_select_picture
-            } else {
-                R.drawable.ic_chat_select_picture_lock
-            },
-            onClick = {
-                if (chatPermission.sendPicPermission.canUse) {
-                    // Either branch is followed by CloseInputPanelIntent, so a picture tap always
-                    // closes any open panel.
-                    onSendIntent(ChatIntent.SelectPictureIntent)
-                } else {
-                    onSendIntent(ChatIntent.IncreaseIntimacyToUnlockIntent(IntimacyRewardType.Image))
-                }
+        UnlockableBottomItem(
+            canUse = chatPermission.sendPicPermission.canUse,
+            isCrossRegion = chatPermission.isCrossRegion,
+            resId = R.drawable.ic_chat_select_picture,
+            lockResId = R.drawable.ic_chat_select_picture_lock,
+            unlockIntent = ChatIntent.IncreaseIntimacyToUnlockIntent(IntimacyRewardType.Image),
+            onSendIntent = onSendIntent,
+            onUse = {
+                // A locked tap closes the panel as well, so a picture tap always closes any open
+                // panel.
+                onSendIntent(ChatIntent.SelectPictureIntent)
                 onSendIntent(ChatIntent.CloseInputPanelIntent)
             }
         )
         // 语音
-        val selectVoiceEnable =
-            !chatPermission.isCrossRegion && enableAVChat
-        ChatBottomItem(
-            enable = selectVoiceEnable,
-            resId = if (chatPermission.sendVoiceMsgPermission.canUse || chatPermission.isCrossRegion) {
-                // The selected icon mirrors the panel state, so the button reads as toggled on
-                // while the voice panel is open.
-                if (chatInputPanelType == ChatInputPanelType.Voice) {
-                    R.drawable.ic_chat_select_voice_selected
-                } else {
-                    R.drawable.ic_chat_select_voice_unselected
-                }
-            } else {
-                // With AV chat turned off the item is disabled, so the dimmed unselected icon is
-                // shown instead of the lock.
-                if (enableAVChat) {
-                    R.drawable.ic_chat_select_voice_lock
-                } else {
-                    R.drawable.ic_chat_select_voice_unselected
-                }
-            },
-            onClick = {
-                if (chatPermission.sendVoiceMsgPermission.canUse) {
-                    // Toggle: tapping while the voice panel is open closes it; otherwise the voice
-                    // panel is requested.
-                    if (chatInputPanelType == ChatInputPanelType.Voice) {
-                        onSendIntent(ChatIntent.CloseInputPanelIntent)
-                    } else {
-                        onSendIntent(ChatIntent.SelectVoiceIntent)
-                    }
-                } else {
-                    // Without permission the unlock request is followed by closing the panel,
-                    // while the permitted branch sends a single intent.
-                    onSendIntent(ChatIntent.IncreaseIntimacyToUnlockIntent(IntimacyRewardType.Voice))
-                    onSendIntent(ChatIntent.CloseInputPanelIntent)
-                }
+        UnlockableBottomItem(
+            canUse = chatPermission.sendVoiceMsgPermission.canUse,
+            isCrossRegion = chatPermission.isCrossRegion,
+            featureEnabled = enableAVChat,
+            resId = R.drawable.ic_chat_select_voice_unselected,
+            lockResId = R.drawable.ic_chat_select_voice_lock,
+            // The selected icon mirrors the panel state, so the button reads as toggled on while
+            // the voice panel is open.
+            selected = chatInputPanelType == ChatInputPanelType.Voice,
+            selectedResId = R.drawable.ic_chat_select_voice_selected,
+            unlockIntent = ChatIntent.IncreaseIntimacyToUnlockIntent(IntimacyRewardType.Voice),
+            onSendIntent = onSendIntent,
+            onUse = {
+                togglePanel(
+                    isOpen = chatInputPanelType == ChatInputPanelType.Voice,
+                    openIntent = ChatIntent.SelectVoiceIntent,
+                    onSendIntent = onSendIntent
+                )
             }
         )
         // 礼物
@@ -144,34 +122,26 @@
                 R.drawable.ic_chat_select_custom_face_unselected
             },
             onClick = {
-                if (chatInputPanelType == ChatInputPanelType.CustomFace) {
-                    onSendIntent(ChatIntent.CloseInputPanelIntent)
-                } else {
-                    onSendIntent(ChatIntent.SelectCustomFaceIntent)
-                }
+                togglePanel(
+                    isOpen = chatInputPanelType == ChatInputPanelType.CustomFace,
+                    openIntent = ChatIntent.SelectCustomFaceIntent,
+                    onSendIntent = onSendIntent
+                )
             }
         )
         // 语音通话
-        val selectVoiceCallEnable = !chatPermission.isCrossRegion && enableAVChat
-        ChatBottomItem(
+        UnlockableBottomItem(
             modifier = Modifier
                 .autoMirror(),
-            enable = selectVoiceCallEnable,
-            resId = if (!chatPermission.makeVoiceCallPermission.canUse && !chatPermission.isCrossRegion) {
-                if (enableAVChat) {
-                    R.drawable.ic_chat_select_voice_call_lock
-                } else {
-                    R.drawable.ic_chat_select_voice_call
-                }
-            } else {
-                R.drawable.ic_chat_select_voice_call
-            },
-            onClick = {
-                if (chatPermission.makeVoiceCallPermission.canUse) {
-                    onSendIntent(ChatIntent.SelectVoiceCallIntent)
-                } else {
-                    onSendIntent(ChatIntent.IncreaseIntimacyToUnlockIntent(IntimacyRewardType.Call))
-                }
+            canUse = chatPermission.makeVoiceCallPermission.canUse,
+            isCrossRegion = chatPermission.isCrossRegion,
+            featureEnabled = enableAVChat,
+            resId = R.drawable.ic_chat_select_voice_call,
+            lockResId = R.drawable.ic_chat_select_voice_call_lock,
+            unlockIntent = ChatIntent.IncreaseIntimacyToUnlockIntent(IntimacyRewardType.Call),
+            onSendIntent = onSendIntent,
+            onUse = {
+                onSendIntent(ChatIntent.SelectVoiceCallIntent)
                 onSendIntent(ChatIntent.CloseInputPanelIntent)
             }
         )
@@ -186,15 +156,56 @@
                     R.drawable.ic_chat_more_input_unselected
                 },
                 onClick = {
-                    if (chatInputPanelType == ChatInputPanelType.More) {
-                        onSendIntent(ChatIntent.CloseInputPanelIntent)
-                    } else {
-                        onSendIntent(ChatIntent.SelectMoreIntent)
-                    }
+                    togglePanel(
+                        isOpen = chatInputPanelType == ChatInputPanelType.More,
+                        openIntent = ChatIntent.SelectMoreIntent,
+                        onSendIntent = onSendIntent
+                    )
                 }
             )
         }
     }
+}
+
+/**
+ * A ChatBottomItem whose feature is unlocked through intimacy. It is enabled outside cross-region
+ * chats while featureEnabled is true. A permitted tap runs onUse; a locked tap sends unlockIntent
+ * and then closes the input panel.
+ */
+@Composable
+private fun UnlockableBottomItem(
+    modifier: Modifier = Modifier,
+    canUse: Boolean,
+    isCrossRegion: Boolean,
+    featureEnabled: Boolean = true,
+    @DrawableRes resId: Int,
+    @DrawableRes lockResId: Int,
+    selected: Boolean = false,
+    @DrawableRes selectedResId: Int = resId,
+    unlockIntent: ChatIntent,
+    onSendIntent: (ChatIntent) -> Unit,
+    onUse: () -> Unit,
+) {
+    val enable = !isCrossRegion && featureEnabled
+    ChatBottomItem(
+        modifier = modifier,
+        enable = enable,
+        resId = when {
+            // Only an enabled item shows the lock; a disabled one keeps its normal icon, dimmed.
+            enable && !canUse -> lockResId
+            // With the feature turned off and no permission, the item never reads as selected.
+            selected && (canUse || isCrossRegion) -> selectedResId
+            else -> resId
+        },
+        onClick = {
+            if (canUse) {
+                onUse()
+            } else {
+                onSendIntent(unlockIntent)
+                onSendIntent(ChatIntent.CloseInputPanelIntent)
+            }
+        }
+    )
 }
 
 /**
@@ -222,6 +233,18 @@
                 onClick()
             }
     )
+}
+
+/**
+ * Tap rule of a button that owns an input panel: an open panel is closed, otherwise openIntent
+ * requests it. Exactly one intent is sent.
+ */
+private fun togglePanel(
+    isOpen: Boolean,
+    openIntent: ChatIntent,
+    onSendIntent: (ChatIntent) -> Unit,
+) {
+    onSendIntent(if (isOpen) ChatIntent.CloseInputPanelIntent else openIntent)
 }
 
 @Composable
